The per-class listener counts of the model objects go wrong when listeners are added or removed on one model from several threads at once. The same registration can be counted twice, and the error never goes away, so the listener report can show a leak where none exists, or even a negative number. The report itself can also contradict itself if counts change while it is being built. The counts should match the listeners really registered, and each report should be consistent in itself. With no concurrent changes, its text and order must stay as they are.

All four registration methods follow the same pattern. They read the length of the support's listener array, make the change, read the length again and hand the difference to count. That difference is right only if nobody else touches the same support between the two reads. Nothing in these methods ensures that, so the difference can include a change made by another thread, which reports it a second time itself.

Take a model without listeners and two threads that each add one. Both read a before value of 0, both add, and both then read a length of 2. Each calls count(2), so 4 is counted for 2 listeners. If the two listeners are later removed one after the other, the differences are -1 and -1, and 2 remains although the model has none. The mirror case is two simultaneous removals from a model with 2 listeners: both see 2 before and 0 after, so -4 is counted in place of -2. Because only differences are passed on, nothing later corrects such an error. It stays for the life of the program.

The remedy is to make the read, the change, the second read and the count one step per model. I put each of the four bodies in a block synchronized on changeSupport. With the lock, the first of the two adding threads goes from 0 to 1 and counts 1, and the second goes from 1 to 2 and counts 1, which gives 2. Removing them again brings the sum back to 0. All four methods need the same lock, because an add by name changes the same total length as an add without a name, and a removal can overlap with either.

I considered counting a fixed 1 per call, which would need no lock. But a removal of a listener that is not registered leaves the array as it is, and so does adding null, so a fixed step would be wrong in those cases. Measuring the length handles them correctly today, with a difference of 0, and I want to keep that. I lock on changeSupport and not on this, since a subclass or a caller may well synchronize on the model itself for its own reasons, and the bookkeeping should not get mixed up with that.

The report has a related weakness. It reads each counter live in the filter, again in the sort comparator and once more when the line is written. A class whose counter is 1 in the filter can drop to 0 before its line is written, and the report then contains a line with 0, which the filter is meant to exclude. Worse, a comparator whose keys change during the sort can put lines in the wrong order, and the library sort is allowed to reject such a comparator with an exception.

So the report first copies the counter values into a plain map of integers, and filter, sort and output all use that copy. In the example the class is seen as 1 throughout, or as 0 and left out. I use a LinkedHashMap because it keeps the order in which the counters are traversed; classes with equal counts then appear in the same relative order as now. The copy is not one instant across all classes, since a counter can change while another is being copied. Each class has a single value within the report, though, and the total is the sum of the printed lines. For a debugging aid I consider that enough, and it avoids one global lock for all models.

Nothing changes for callers otherwise. The signatures stay, and the debug menu item that logs the report gets the same text as long as no registration runs at the same time. Events are not fired under the new lock, as these blocks only register, remove and count. The extra cost is one lock per registration, which is normally uncontended.

A test should let several threads add and remove their own listeners on one shared instance of a test subclass, both with and without a property name, and then check that the report does not mention that class. A second check should leave a known number registered and expect exactly that number in its line. A single-threaded case that removes an unknown listener should leave the count untouched.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,30 +24,39 @@
 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		int before = changeSupport.getPropertyChangeListeners().length;
-		changeSupport.addPropertyChangeListener(listener);
-		count(changeSupport.getPropertyChangeListeners().length - before);
+		// one step for all changes of this model, else concurrent ones are counted twice
+		synchronized (changeSupport) {
+			int before = changeSupport.getPropertyChangeListeners().length;
+			changeSupport.addPropertyChangeListener(listener);
+			count(changeSupport.getPropertyChangeListeners().length - before);
+		}
 	}
 
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		int before = changeSupport.getPropertyChangeListeners().length;
-		changeSupport.removePropertyChangeListener(listener);
-		count(changeSupport.getPropertyChangeListeners().length - before);
+		synchronized (changeSupport) {
+			int before = changeSupport.getPropertyChangeListeners().length;
+			changeSupport.removePropertyChangeListener(listener);
+			count(changeSupport.getPropertyChangeListeners().length - before);
+		}
 	}
 
 	@Override
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		int before = changeSupport.getPropertyChangeListeners().length;
-		changeSupport.addPropertyChangeListener(propertyName, listener);
-		count(changeSupport.getPropertyChangeListeners().length - before);
+		synchronized (changeSupport) {
+			int before = changeSupport.getPropertyChangeListeners().length;
+			changeSupport.addPropertyChangeListener(propertyName, listener);
+			count(changeSupport.getPropertyChangeListeners().length - before);
+		}
 	}
 
 	@Override
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		int before = changeSupport.getPropertyChangeListeners().length;
-		changeSupport.removePropertyChangeListener(propertyName, listener);
-		count(changeSupport.getPropertyChangeListeners().length - before);
+		synchronized (changeSupport) {
+			int before = changeSupport.getPropertyChangeListeners().length;
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+			count(changeSupport.getPropertyChangeListeners().length - before);
+		}
 	}
 
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -74,11 +84,14 @@
 	public static String getAllActiveListeners() {
 		StringBuilder sb = new StringBuilder("Active model listeners:");
 		int total = 0;
-		for (Map.Entry<Class<?>, AtomicInteger> e : ACTIVE_LISTENERS.entrySet().stream()
-				.filter(e -> e.getValue().get() != 0)
-				.sorted(Comparator.comparingInt((Map.Entry<Class<?>, AtomicInteger> e) -> e.getValue().get()).reversed())
+		// the counters may change meanwhile: filter, sort and print the same values
+		Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+		ACTIVE_LISTENERS.forEach((type, counter) -> counts.put(type, counter.get()));
+		for (Map.Entry<Class<?>, Integer> e : counts.entrySet().stream()
+				.filter(e -> e.getValue() != 0)
+				.sorted(Comparator.comparingInt((Map.Entry<Class<?>, Integer> e) -> e.getValue()).reversed())
 				.toArray(Map.Entry[]::new)) {
-			int n = e.getValue().get();
+			int n = e.getValue();
 			total += n;
 			sb.append('\n').append(n).append('\t').append(e.getKey().getName());
 		}
